The per-tick logic for ProjectileMagic6Entity is harder to follow than its job warrants. While the projectile is named, every read of its synced values repeats a type check with a made-up fallback, and the sequence that ends the projectile is spelled out twice, so the two endings can drift apart. Please rewrite this so the type is settled once and both endings share one definition. Lifetimes, stored values and removal behaviour must stay exactly as they are.

The procedure handles two ways for the projectile to end. While disp_name is non-empty, it copies name_tong_mon, sets the custom name, puts accept back to 3 and raises tick until it reaches tick_max. Independently, accept drops by one per call, and the projectile also ends once accept is at -3 or below. Those rules are short, but the named branch buries them: six reads of synced data each carry their own instanceof test and a fallback of an empty string or 0.

Inside that branch the fallbacks can never matter. An entity of any other type yields an empty string in the outer condition, so the branch is not entered at all. The fallback 0 for tick_max is the misleading one, because it reads as though a missing limit were a supported case. The only caller I know of is ProjectileMagic6Entity passing itself, yet execute accepts any Entity, and I want to keep that signature and its behaviour for other types: they skip the named branch but still get type and canh_gioi set, their effects cleared if they are living, and the accept countdown.

So I bind the projectile in the outer condition, next to the disp_name test, and hold its synced data in a local for the rest of the branch. Returning early for other types would look simpler, but it would also skip the countdown for them, which is a change nobody asked for. The local needs an import of SynchedEntityData. The raised tick also goes into a local, so the value stored and the value compared with tick_max are plainly the same number.

The ending itself is the second problem. Both branches set accept_remove to 1 and then, only when the level is not client side, call m_146870_. I move that into one private method taking an Entity, since the countdown may be dealing with something other than this projectile. The order matters: the flag is set on both sides, while the removal stays behind the side check. I also leave the fall-through alone, so a projectile that ends by tick still has accept lowered from 3 to 2 in the same call.

With tick 9 and tick_max 10 on a named projectile, the present code stores 10, reads it back, finds 10 >= 10, sets the flag and removes the entity on the server. The new code computes 10, stores it, compares that same 10 and does the same. With tick_max 0 and tick 0, both store 1 and end the projectile on its first named call. For an unnamed one with accept at -2, both lower it to -3 and end it; at -5 the guard skips the countdown in both.

Tests should pin down the boundaries and not the shape of the code: tick one below the limit ending on the next named call, two below surviving it, and accept going from -1 to -2 without an ending but from -2 to -3 with one. A client-side call is worth covering too, where accept_remove becomes 1 but the entity is not removed, as is a different entity type, which should skip the named branch but still see the countdown.

@@ -9,6 +9,7 @@
 
 import net.mcreator.waifuofgod.entity.ProjectileMagic6Entity;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -20,31 +21,32 @@
 		entity.getPersistentData().m_128347_("canh_gioi", 17);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
-		if (!(entity instanceof ProjectileMagic6Entity _datEntS ? _datEntS.m_20088_().m_135370_(ProjectileMagic6Entity.DATA_disp_name) : "").equals("")) {
-			entity.getPersistentData()
-					.m_128359_("name_tong_mon", (entity instanceof ProjectileMagic6Entity _datEntS ? _datEntS.m_20088_().m_135370_(ProjectileMagic6Entity.DATA_name_tong_mon) : ""));
-			entity.m_6593_(Component.m_237113_((entity instanceof ProjectileMagic6Entity _datEntS ? _datEntS.m_20088_().m_135370_(ProjectileMagic6Entity.DATA_disp_name) : "")));
-			entity.getPersistentData().m_128347_("accept", 3);
-			if (entity instanceof ProjectileMagic6Entity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(ProjectileMagic6Entity.DATA_tick, ((entity instanceof ProjectileMagic6Entity _datEntI ? _datEntI.m_20088_().m_135370_(ProjectileMagic6Entity.DATA_tick) : 0) + 1));
+		if (entity instanceof ProjectileMagic6Entity projectile && !projectile.m_20088_().m_135370_(ProjectileMagic6Entity.DATA_disp_name).equals("")) {
+			SynchedEntityData synced = projectile.m_20088_();
+			projectile.getPersistentData().m_128359_("name_tong_mon", synced.m_135370_(ProjectileMagic6Entity.DATA_name_tong_mon));
+			projectile.m_6593_(Component.m_237113_(synced.m_135370_(ProjectileMagic6Entity.DATA_disp_name)));
+			projectile.getPersistentData().m_128347_("accept", 3);
+			int tick = synced.m_135370_(ProjectileMagic6Entity.DATA_tick) + 1;
+			synced.m_135381_(ProjectileMagic6Entity.DATA_tick, tick);
 			// tick is raised before the comparison. With tick_max 10, the tenth named call reaches
 			// 10 and removes the entity.
-			if ((entity instanceof ProjectileMagic6Entity _datEntI ? _datEntI.m_20088_().m_135370_(ProjectileMagic6Entity.DATA_tick) : 0) >= (entity instanceof ProjectileMagic6Entity _datEntI ? _datEntI.m_20088_().m_135370_(ProjectileMagic6Entity.DATA_tick_max) : 0)) {
-				entity.getPersistentData().m_128347_("accept_remove", 1);
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
+			if (tick >= synced.m_135370_(ProjectileMagic6Entity.DATA_tick_max))
+				expire(projectile);
 		}
 		// accept falls by one per call but never below -5. A named call leaves it at 2, so removal
 		// at -3 comes on the fifth unnamed call (2, 1, 0, -1, -2, -3). Starting from the spawn
 		// value 3 without ever being named, removal comes on the sixth call.
 		if (entity.getPersistentData().m_128459_("accept") > -5) {
 			entity.getPersistentData().m_128347_("accept", (entity.getPersistentData().m_128459_("accept") - 1));
-			if (entity.getPersistentData().m_128459_("accept") <= -3) {
-				entity.getPersistentData().m_128347_("accept_remove", 1);
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
+			if (entity.getPersistentData().m_128459_("accept") <= -3)
+				expire(entity);
 		}
 	}
+
+	// Sets accept_remove on both sides, but removes the entity only on the server.
+	private static void expire(Entity entity) {
+		entity.getPersistentData().m_128347_("accept_remove", 1);
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+	}
 }
